The baby food grid always shows every entry it is handed, so a parent who has ruled some foods out keeps scrolling past them. Let a long press on a food take it out of the grid while the screen is open, including across a rotation. The title should say how many foods are hidden, and tapping it should bring back the one hidden last. The final remaining food cannot be hidden; a short message says so. Tapping a food must still open that same food, with the detail screen receiving the full list as today.

The grid is filled once, by handing `data` to `adapter.setDataAndRefresh`, and nothing afterwards changes what it shows. The only gesture handled on an item is a tap, which starts `SolidFoodDetailActivity`. The title is set to a fixed text beside the adapter setup. So a parent who knows that a food is unsuitable has no way to get it out of sight, and the longer the list, the more that gets in the way when choosing something to cook.

A tap sends three things: the whole of `data`, the tapped grid position and type "3". That works today only because the grid and the list have the same order and the same length. As soon as one entry is missing from the grid, every later entry sits one place earlier than in `data`, and the raw position names the wrong food. That mapping is the real risk in this feature, so I settle it first.

One way is to remove entries from `data` itself and keep sending `data` with the raw position. The positions would then agree, but the detail screen would receive a shortened list, and bringing an entry back would mean remembering both the bean and where it belonged. I would rather leave `data` untouched and record only indices into it. `hidden` holds the indices taken out, in the order they were hidden, and `shown` holds the index in `data` behind each grid cell. The detail screen then gets the same full list as now, with a position that is valid in it.

Take five foods A to E. Today a tap on the second cell sends position 1, which is B. After B is hidden, `shown` is 0, 2, 3, 4 and the second cell displays C. Sending the raw position would still send 1 and open B, the very food that was put aside. Looking it up in `shown` sends 2, which is C. With nothing hidden, `shown` is 0 to 4, so each lookup returns the number that went in and the extras are the same as now.

There is a small trap in that lookup. `shown.get(position)` is an `Integer`, and `putExtra` has an overload for `Serializable` that the compiler prefers over unboxing to `int`. The value would probably still be readable on the other side, but I want the same `int` overload that is called today, so I cast explicitly.

One method, `refreshGrid`, rebuilds `shown`, passes the matching beans to the adapter and sets the title. Start-up, hiding and restoring all go through it, so the grid, the index mapping and the count cannot drift apart. The title remains 宝宝辅食 while nothing is hidden and gains a count otherwise. This relies on `setDataAndRefresh` replacing the adapter's contents rather than appending to them. The name suggests it does, but that still has to be checked in `SolidHotAdapter`, because until now this screen makes only a single call to it.

Restoring needs a control that is already on the screen, and the title is the natural one since it carries the count. I considered having a tap bring everything back, but then one accidental long press could be undone only by losing every deliberate choice as well. Restoring the latest entry first makes the title behave like an undo. If foods 1 and 3 are hidden in that order, the title reads 宝宝辅食（已隐藏2）; one tap returns 3 to its original place and the count drops to 1. With nothing hidden, a tap on the title does nothing. The toast shown on hiding mentions the title, as the gesture would otherwise be hard to discover.

Hiding everything is the awkward edge. An empty list makes this screen close before the adapter is ever created, so the adapter never sees one from here, and a blank grid helps nobody. I therefore refuse to hide the last remaining food and show a short toast instead. The long press is reported as handled in both branches, so it does not also end up as a tap that opens the detail screen.

Rotation recreates the activity, which would silently bring back every hidden food. I save `hidden` in `onSaveInstanceState` and read it back before `initView` runs, so the first fill already leaves those entries out. The recreated activity gets the same intent, so the indices still point at the same foods. I check for the key before reading, because a state bundle without it would give a null list. Nothing outlives the screen itself: the indices mean something only for this particular list, and lasting storage would need a stable identity for each food, which is a separate decision.

`SolidFoodActivity` starts this screen, and a Robolectric test opens it from there too; neither has to change, since the incoming intent is read as before. New tests should pin the position sent after an earlier food is hidden, along with the full list that goes with it. They should also cover the title count, the order in which foods return, the refusal on the last food, and a recreation that keeps hidden foods hidden.

@@ -2,7 +2,9 @@
  * Lists the food entries passed in the "list" Intent extra in a grid and opens
  * SolidFoodDetailActivity on a tap. After the layout is set and ButterKnife fills the view fields,
  * initView handles a null or empty list by showing a toast and closing the screen. Any other list
- * goes to a SolidHotAdapter set to type 2. A tap sends the full list, the position and type "3",
+ * goes to a SolidHotAdapter set to type 2, without the entries hidden by a long press. A tap on the
+ * title brings back the entry hidden last.
+ * A tap on an entry sends the full list, the entry's position in that full list and type "3",
  * which sets it apart from FuncationeFoodMoreActivity's "2".
  */
 package com.peltebex.baomaquan.activity.smallUtils;
@@ -36,13 +38,26 @@
     GridView grid_more_hot;
     private SolidHotAdapter adapter;
     private List<FoodListBean.SolidFoodGridViewBean> data;
+    private static final String HIDDEN_KEY = "hiddenFoods";
+    // Indices into data: the hidden entries, oldest first, and the entry behind each grid cell.
+    private final ArrayList<Integer> hidden = new ArrayList<Integer>();
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solid_food_hot);
         ButterKnife.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_KEY)) {
+            hidden.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_KEY));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_KEY, hidden);
     }
 
     private void initView() {
@@ -53,20 +68,34 @@
             Utils.showToast(this, "获取数据失败");
             finish();
         } else {
-            include_text_tv.setText("宝宝辅食");
             adapter = new SolidHotAdapter(this);
             grid_more_hot.setAdapter(adapter);
             adapter.setType(2);
-            adapter.setDataAndRefresh(data);
+            refreshGrid();
 
             grid_more_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent i = new Intent(HotFoodMoreActivity.this, SolidFoodDetailActivity.class);
                     i.putExtra("list", (Serializable) data);
-                    i.putExtra("position", position);
+                    // The cast keeps the int overload of putExtra.
+                    i.putExtra("position", (int) shown.get(position));
                     i.putExtra("type", "3");
                     startActivity(i);
+                }
+            });
+
+            grid_more_hot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (shown.size() == 1) {
+                        Utils.showToast(HotFoodMoreActivity.this, "至少保留一个辅食");
+                    } else {
+                        hidden.add(shown.get(position));
+                        refreshGrid();
+                        Utils.showToast(HotFoodMoreActivity.this, "已隐藏，点击标题可恢复");
+                    }
+                    return true;
                 }
             });
 
@@ -74,12 +103,36 @@
     }
 
 
-    @OnClick({R.id.include_back_iv})
+    // Rebuilds the grid, the cell-to-entry mapping and the title from data and hidden.
+    private void refreshGrid() {
+        List<FoodListBean.SolidFoodGridViewBean> foods = new ArrayList<FoodListBean.SolidFoodGridViewBean>();
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hidden.contains(i)) {
+                shown.add(i);
+                foods.add(data.get(i));
+            }
+        }
+        adapter.setDataAndRefresh(foods);
+        if (hidden.isEmpty()) {
+            include_text_tv.setText("宝宝辅食");
+        } else {
+            include_text_tv.setText("宝宝辅食（已隐藏" + hidden.size() + "）");
+        }
+    }
+
+    @OnClick({R.id.include_back_iv, R.id.include_text_tv})
     @Override
     public void onClick(View v) {
-        // Only include_back_iv is wired to this method, and any other id passes through the switch
-        // with no effect.
+        // Only include_back_iv and include_text_tv are wired to this method, and any other id
+        // passes through the switch with no effect.
         switch (v.getId()) {
+            case R.id.include_text_tv:
+                if (!hidden.isEmpty()) {
+                    hidden.remove(hidden.size() - 1);
+                    refreshGrid();
+                }
+                break;
             case R.id.include_back_iv:
                 finish();
                 break;
